The self-ident status task only hands its outcome to a callback that is already registered when the lookup completes. A callback registered later gets nothing: the wrapper is silently dropped, and nothing reports the status or the error code. This forces every caller to wire the callback strictly before starting the task, and a late registration simply loses the result. It should be possible to register the callback at any time. One registered after completion should still receive the same outcome, on the main thread, just as an early one would.

Today the task keeps its result in only one place: the argument of onPostExecute. That method runs on the main thread and calls onPostExecuteCallback only if it is non-null. After that the wrapper is gone. The header comment admits this: the callback must be set before the task finishes or the result is dropped. setOnPostExecuteCallback does nothing except assign the field and return this. A callback assigned after onPostExecute has run is stored and never called.

The result is not cheap to lose. It is a network status lookup, and the wrapper carries either the SelfIdentStatus with SUCCESS or null with a specific code such as IO_500 or USERACTION_NOT_FOUND. The known caller builds the task and then sets the callback as a separate statement, so it probably sets it before execute. That ordering is fine, but the task should not depend on it. A caller that registers late, for example after a configuration change or once a view is ready again, should not silently receive nothing.

So the task will remember what it delivered. onPostExecute stores the wrapper in a new field and marks the task as finished. setOnPostExecuteCallback checks that mark after storing the callback. If the task has already finished and the new callback is non-null, it hands the stored wrapper to that callback. A callback set before completion behaves exactly as now and is called by onPostExecute with the same wrapper.

I considered using AsyncTask's own getStatus() instead of a separate flag. That is unreliable here. The framework moves the status to FINISHED after it has called onPostExecute, so during the callback, and in anything the callback triggers synchronously, the status still reads RUNNING. An explicit flag set inside onPostExecute says exactly what I mean: the result exists and the registered callback has had its chance. I also considered relying on the stored wrapper being non-null. doInBackground always returns a wrapper when it returns at all, but that is a fact about another method, and the flag keeps the intent explicit.

Threading needs care, because the header promises the outcome reaches the callback on the main thread. onPostExecute always runs there. setOnPostExecuteCallback can be called from anywhere. When the late delivery happens on the main thread, the callback is called directly. Otherwise it is posted to the main looper through a Handler, which needs imports for Handler and Looper. Both are plain platform classes alongside the AsyncTask the file already imports. I put this in a small static helper so the setter stays readable and the lambda captures only final locals.

Two threads touching the same fields also raises a double-delivery risk. Suppose the setter runs on a worker thread while onPostExecute runs on the main thread. With unsynchronised fields, each side could see the other's write or miss it, so the callback could fire twice or not at all. I guard the callback, the stored wrapper and the flag with one private lock object. Inside the lock, onPostExecute stores the wrapper, sets the flag and reads the current callback. Inside the lock, the setter assigns the callback, reads the flag and reads the wrapper. The actual calls happen outside the lock, so user code never runs while holding it.

With that ordering, exactly one side delivers to a given registration. If the setter's block runs first, the flag is still false, the setter delivers nothing, and onPostExecute then reads the new callback. If onPostExecute's block runs first, it sees the old callback, possibly null, and the setter then sees the flag and delivers. I use a dedicated lock object rather than this, so outside code synchronising on the task cannot interfere.

Some edge cases. Setting a null callback after completion just clears the field and delivers nothing, because the delivery condition requires a non-null callback. Setting a second callback after completion delivers the wrapper again, to that callback, once per call. That is the natural reading of registering late. A callback replaced before completion is simply never called, as today. A cancelled task never reaches onPostExecute, so the flag stays false and a late callback still receives nothing. That matches the current behaviour, because the task has no result to give.

Two examples. First, the lookup succeeds, and only afterwards the caller sets a callback on the main thread. Today the setter stores it and nothing happens; the status is lost. Under the new lines, the setter sees finished is true and calls the callback immediately with the wrapper holding that status and SUCCESS. Second, the server answers 500, the wrapper holds null with IO_500, and a callback is set afterwards from a background thread. Today that also yields nothing. Now the callback receives null with IO_500, posted to the main looper and run there. When the callback is set before execute, as the known caller probably does, both today and afterwards it receives the wrapper once from onPostExecute.

Several comments have to follow. The header sentence about the result being dropped becomes false and must say that a late callback still receives the stored wrapper on the main thread. The setter's comment, which only mentions chaining, now also describes the late delivery and on which thread it runs. The field comment for onPostExecuteCallback gains a note that the lock guards it, and each new field gets a short comment in the same style. The setter's signature and return value stay the same, so the existing chained call still compiles and behaves identically.

A test should pin down a few things. A callback set before completion is called exactly once with the wrapper from doInBackground. A callback set after completion on the main thread is called synchronously with the same wrapper instance. One set after completion from another thread runs on the main looper. A null callback set after completion causes no call. Ideally a stress test races the setter against onPostExecute and checks that the registered callback fires exactly once, never zero times or twice.

@@ -3,12 +3,15 @@
  * callback on the main thread. doInBackground calls the internal SDK with the first UserActionInfo
  * and wraps the result in an AsyncTaskResultGeneric. On success the wrapper holds the returned
  * status with SUCCESS; on a caught exception it holds null with an EApiResult code picked by
- * exception type. onPostExecute passes that wrapper to the callback, which must be set before the
- * task finishes or the result is dropped.
+ * exception type. onPostExecute passes that wrapper to the callback. The wrapper is kept, so a
+ * callback set after the task has finished still receives it, on the main thread, instead of the
+ * result being dropped.
  */
 package de.evvono.ident_scan.plugin.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.evvono.ident_scan.plugin.EApiResult;
 import de.evvono.mobile_app.sdk.AccessDeniedException;
@@ -32,10 +35,27 @@
 	}
 
 	/**
+	 * Guards onPostExecuteCallback, finishedResult and finished, which the main thread and a caller
+	 * of setOnPostExecuteCallback on another thread may touch at the same time.
+	 */
+	private final Object callbackLock = new Object();
+
+	/**
 	 * Stays null until setOnPostExecuteCallback is called; onPostExecute skips the call when it is
-	 * null.
+	 * null. Guarded by callbackLock.
 	 */
 	private IOnPostExecuteCallback<AsyncTaskResultGeneric<SelfIdentStatus, EApiResult>> onPostExecuteCallback = null;
+
+	/**
+	 * The wrapper handed to onPostExecute, kept so that a callback set later still receives it.
+	 * Guarded by callbackLock.
+	 */
+	private AsyncTaskResultGeneric<SelfIdentStatus, EApiResult> finishedResult = null;
+
+	/**
+	 * True once onPostExecute has run. Guarded by callbackLock.
+	 */
+	private boolean finished = false;
 
 	@Override
 	protected AsyncTaskResultGeneric<SelfIdentStatus, EApiResult> doInBackground(final UserActionInfo... params) {
@@ -88,16 +108,47 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResultGeneric<SelfIdentStatus, EApiResult> asyncTaskResultGeneric) {
 		super.onPostExecute(asyncTaskResultGeneric);
-		if (onPostExecuteCallback != null) {
-			onPostExecuteCallback.onPostExecute(asyncTaskResultGeneric);
+		final IOnPostExecuteCallback<AsyncTaskResultGeneric<SelfIdentStatus, EApiResult>> callback;
+		synchronized (callbackLock) {
+			finishedResult = asyncTaskResultGeneric;
+			finished = true;
+			callback = onPostExecuteCallback;
+		}
+		if (callback != null) {
+			callback.onPostExecute(asyncTaskResultGeneric);
 		}
 	}
 
 	/**
-	 * Returns this so the call can be chained between the constructor and execute.
+	 * Returns this so the call can be chained between the constructor and execute. If the task has
+	 * already finished, the stored wrapper is passed to the given callback as well: right away when
+	 * called on the main thread, otherwise posted to the main thread. A callback set before the task
+	 * finishes is called by onPostExecute instead, so each call delivers the wrapper at most once.
 	 */
 	public SelfIdentStatusTask setOnPostExecuteCallback(IOnPostExecuteCallback<AsyncTaskResultGeneric<SelfIdentStatus, EApiResult>> onPostExecuteCallback) {
-		this.onPostExecuteCallback = onPostExecuteCallback;
+		final boolean deliverNow;
+		final AsyncTaskResultGeneric<SelfIdentStatus, EApiResult> result;
+		synchronized (callbackLock) {
+			this.onPostExecuteCallback = onPostExecuteCallback;
+			deliverNow = finished && onPostExecuteCallback != null;
+			result = finishedResult;
+		}
+		if (deliverNow) {
+			deliverOnMainThread(onPostExecuteCallback, result);
+		}
 		return this;
 	}
+
+	/**
+	 * Calls the callback with the result on the main thread, directly when already on it.
+	 */
+	private static void deliverOnMainThread(final IOnPostExecuteCallback<AsyncTaskResultGeneric<SelfIdentStatus, EApiResult>> callback,
+			final AsyncTaskResultGeneric<SelfIdentStatus, EApiResult> result) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.onPostExecute(result);
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(() -> callback.onPostExecute(result));
+		}
+	}
 }
